When an HTTP call fails with an exception that carries no message, nothing is logged about the failure, so the log shows a request that seems never to have ended. When a failure is logged, the request URL is glued straight onto the exception text, and unlike a successful call there is no elapsed time or end marker.

Every exception the interceptor catches should give one readable entry with the exception, a separate URL, the elapsed milliseconds and the same closing marker as a success. Entries for successful calls must keep their text, and the exception must still reach the caller unchanged.

The header comment promises that failures are logged and rethrown, but the catch block only keeps half of that. It wraps the whole log call in a check that `e.getMessage()` is not null, and the comment above the check admits that other exceptions pass without an entry. The rethrow itself is fine. The result is that one class of failure leaves a request entry with no outcome, which in a log looks just like a call that is still hanging.

The check does not protect anything either. The block appends `e` itself, not its message, and `Throwable.toString()` copes with a null message by returning the class name alone. An `EOFException` created without arguments is a realistic case: today it produces no failure entry at all, although appending it would give `java.io.EOFException`, which is exactly the clue someone reading the log needs. So the condition can simply go, with no substitute text for a missing message.

The second defect is in the entries that do get written. The URL is appended directly after the exception with no separator. For a `SocketTimeoutException` with the message "timeout" on an https request, the entry reads ` <-- HTTP FAILED: java.net.SocketTimeoutException: timeouthttps://` and then the rest of the address. The last word of the message and the scheme merge, which makes the line awkward to read and awkward to search. The entry also stops there, whereas the success entry goes on with the time in milliseconds and `<-- END HTTP`. For a timeout, how long the call waited is arguably the most useful number of all.

I want both outcomes to end in the same way, so I move the tail of the success entry, meaning the space, the URL, the bracketed time and the end marker, into one small private method and call it from both places. Adding a space and a copy of that formatting inside the catch block would also work, but then the two tails could drift apart. The method takes the URL as a parameter because the two cases differ: a success uses `response.request().url()`, while a failure has no response and must use `request.url()`. Its parameter type needs an import of `HttpUrl`.

With a failure after 12 milliseconds, the timeout entry becomes ` <-- HTTP FAILED: java.net.SocketTimeoutException: timeout`, a space, the URL, and then ` (12ms) <-- END HTTP`. The bare `EOFException` gets the same shape with only its class name before the URL. A success with code 200, message OK and 12 milliseconds still gives ` <-- 200 OK`, a space, the URL and ` (12ms) <-- END HTTP`, because the shared method writes the same characters that the chained appends write now.

I take the elapsed time as the first statement in the catch block, before any text is built, so that it measures the call and not the formatting. It counts from `startNs`, the same origin the success path should be using for `tookMs`. The catch still covers `Exception` only, so an `Error` continues to pass by unlogged; widening that is a different decision. `throw e` stays as it is, so type and identity of the exception are preserved for the chain.

The interceptor is registered through `addNetworkInterceptor`, so it runs once per network attempt. An attempt that OkHttp later recovers from can therefore leave a failure entry too, and those without a message become visible for the first time. I consider that correct, since each attempt has its own request entry. Failures to connect happen before network interceptors run and remain outside its reach.

A test should use a chain whose `proceed` throws and pin three things: an exception with a null message yields a failure entry, an exception with a message has a space between it and the URL, and the very same exception instance comes out. A fourth check should compare the success entry, apart from the variable time, with its present text. If anything parses the failure lines, it has to be checked against the longer form. The header comment also needs to describe what a failure entry holds.

@@ -2,8 +2,10 @@
  * Logs each OkHttp call as two entries through TLoggerManager at INFO level. The first is written
  * before the request is sent, with method, URL, protocol and body details. The second follows the
  * response, with status code, message, final URL and elapsed milliseconds. One StringBuilder is
- * cleared between the two so each entry holds only its own part. Failures are logged and rethrown
- * unchanged, so the chain sees the same exception it would without this interceptor.
+ * cleared between the two so each entry holds only its own part. When the call throws, the second
+ * entry holds the exception, the request URL and the elapsed milliseconds instead, whether or not
+ * the exception has a message. The exception is rethrown unchanged, so the chain sees the same one
+ * it would without this interceptor.
  */
 package com.sysabex.controller.api.util;
 
@@ -16,6 +18,7 @@
 
 import okhttp3.Connection;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -76,13 +79,14 @@
             response = chain.proceed(request);
 
         } catch (Exception e) {
-            // Exceptions with a null message are rethrown without a log entry.
-            if (e.getMessage() != null) {
-                fizyLogMessage.append(" <-- HTTP FAILED: ").append(e);
-                fizyLogMessage.append(request.url());
+            long failedAfterMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
-                TLoggerManager.log(c.d.INFO, TAG, fizyLogMessage.toString(), null, 0);
-            }
+            // Logged whether or not the exception has a message. Without one, only its class name
+            // is printed, which still tells the request apart from one that never ended.
+            fizyLogMessage.append(" <-- HTTP FAILED: ").append(e);
+            appendUrlAndTime(fizyLogMessage, request.url(), failedAfterMs);
+
+            TLoggerManager.log(c.d.INFO, TAG, fizyLogMessage.toString(), null, 0);
             throw e;
         }
         // Measure end request time.
@@ -96,11 +100,8 @@
         fizyLogMessage.append(" <-- ").
                 append(response.code()).
                 append(' ').
-                append(responseMessage).
-                append(' ').
-                append(response.request().url()).
-                append(" (").append(tookMs).append("ms").append(") ").
-                append("<-- END HTTP");
+                append(responseMessage);
+        appendUrlAndTime(fizyLogMessage, response.request().url(), tookMs);
 
         // Log the response data
         TLoggerManager.log(c.d.INFO, TAG, fizyLogMessage.toString(), null, 0);
@@ -108,6 +109,17 @@
 
         // Return the original response.
         return response;
+    }
+
+    /**
+     * Appends the part that ends the second entry of every call, successful or failed:
+     * " <url> (<elapsed>ms) <-- END HTTP".
+     */
+    private static void appendUrlAndTime(StringBuilder message, HttpUrl url, long elapsedMs) {
+        message.append(' ').
+                append(url).
+                append(" (").append(elapsedMs).append("ms) ").
+                append("<-- END HTTP");
     }
 
     private boolean bodyEncoded(Headers headers) {
